The options defined for a suggested topic cover adding it to favourites, hiding it, opening it in the browser and reporting it, but not sharing it. Someone who wants to send a topic on has to take a detour. Define a share option titled "Paylaş" that behaves like the existing ones, ready for the dialog to adopt. Today's menu should stay as it is until then.

This source is the vocabulary of choices for a suggested topic. Its header comment puts the count at four, each an immutable-looking subclass that hands an icon, a title and flags to GeneralOption and is reached through a shared INSTANCE. The last of them is OpenInBrowser, and after it the abstract base closes. Sharing is absent from that vocabulary, so a dialog that wants to offer it has no value to put in its list and nothing to compare against when an item is tapped.

I define one more subclass, Share, after OpenInBrowser. The alternative is for the dialog to construct some general option by itself, but the dialog's list is typed to SuggestionOptions and its click handler receives a SuggestionOptions too, so a choice from outside this hierarchy does not fit. Repurposing OpenInBrowser is no better, since one tap would then have to mean two different things. A separate subclass keeps each choice distinguishable by type or by its INSTANCE.

For the constructor arguments I follow what the header says about the others: a null icon and flags 14. I have no reason to treat sharing differently, and any other flags value might change how the row is presented. The title is "Paylaş", a short Turkish imperative. The header also promises that every subclass overrides equals, hashCode and toString, with all instances of one subclass equal, so Share has to honour that or the comment becomes false. Its equality is class-only and its hash is the constant -1482367519.

Concretely, there is no Share type now, so a reference to Share.INSTANCE does not compile. Afterwards it yields an option whose toString gives "Share". A second instance such as new Share(null, "x", 0) equals Share.INSTANCE despite the different title and flags, and hashes to the same number. Share.INSTANCE.equals(OpenInBrowser.INSTANCE) is false, because an OpenInBrowser is not a Share. OpenInBrowser's toString still returns "OpenInBrowser". A test should pin down those equality cases, the shared hash and the toString text, plus the title if GeneralOption exposes it, which still has to be checked.

What this does not do is put the row on screen. The favourites suggestion dialog adds its options one by one, so its menu keeps the same four entries until it also adds Share and reacts to it in its click handler. Starting the actual share probably needs a context and the topic's address, which belong there and not in a stateless option. I say so in the Javadoc and in the header, because it is easy to assume that defining an option is enough to show it. The header's count also has to go from four to five.

@@ -1,7 +1,9 @@
 /*
  * Defines the options a GeneralOptionsDialog offers for a suggested topic, each a stateless
  * subclass of one abstract base that forwards an icon resource, a title and flags to
- * GeneralOption. All four pass a null icon and flags 14 and are reached through a shared INSTANCE.
+ * GeneralOption. All five pass a null icon and flags 14 and are reached through a shared INSTANCE.
+ * Defining an option here does not show it: a dialog adds the ones it wants to its own list and
+ * handles their clicks.
  * Each subclass overrides equals, hashCode and toString, so any two instances of the same subclass
  * compare equal and hash to one constant.
  */
@@ -104,4 +106,31 @@
             return "OpenInBrowser";
         }
     }
+
+    /**
+     * Stands for sharing the suggested topic. It only identifies the choice; the dialog that lists
+     * it has to start the actual share.
+     */
+    public static final class Share extends SuggestionOptions {
+        public static final Share INSTANCE = new Share(null, "Paylaş", 14);
+
+        public Share(Integer iconResId, String title, int flags) {
+            super(iconResId, title, flags);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other || (other instanceof Share);
+        }
+
+        @Override
+        public int hashCode() {
+            return -1482367519;
+        }
+
+        @Override
+        public String toString() {
+            return "Share";
+        }
+    }
 }
